The eight initSimpleAd methods in LZYSimpleADUtils each spell out their own listener, and every callback in all of those listeners is empty. This boilerplate buries the few lines that differ between slots, and a reader has to check each body to be sure that none of them does anything. Please express the "do nothing on callbacks" behaviour once and have all eight slots use it. This is a pure cleanup: method names and signatures, the is_original() check, the arguments' meaning, the interval checks and the preloading behaviour must all stay as they are.

Each of the eight initSimpleAdN methods passes two arguments to its slot's init: APP.instance and an anonymous object that implements that slot's GirdMenuStateListener. In every one of them onSuccess, onError and onShowSuccess have empty bodies. That makes eight object expressions and twenty-four overrides that do nothing. The part of each method that matters, the interval check and the isReady test, only begins after that block.

The cost is mostly in reading. The blocks are not even textually identical: slots 4 and 5 have a stray blank line inside onShowSuccess, and slots 6, 7 and 8 have one inside onSuccess. Someone comparing two slots has to work out whether such a difference means anything. It does not, but the only way to know is to read all three bodies in each method.

The reason for the repetition is the type system. Every GMFeedSimpleAd*Utils declares its own nested GirdMenuStateListener, so a listener written for slot 2 is not accepted by slot 3, even though the members look the same. An anonymous object typed to a single slot is the obvious way to satisfy each init, and copying it for the next slot is the obvious next step. A single constant of one of these types would therefore not compile in the other seven methods.

The types can still be satisfied together. The existing object expressions name GirdMenuStateListener without constructor parentheses, which in Kotlin means that each one is an interface. One object may implement several interfaces. All eight are satisfied today by the same three overrides, each without parameters and returning Unit, so a single override of each name fulfils all eight contracts at once. I declare a private object named EmptyListener that lists the eight interfaces and has three empty callbacks.

I make it a private nested object because nothing outside LZYSimpleADUtils needs it. It has to be an object and not a class, because it carries no state and there is nothing to configure per slot. It sits directly after intervalTime, next to the other members that the slots share and just before initSimpleAd1, its first user. Its comment says why the callbacks are empty, so that nobody later mistakes them for unfinished work.

There are other ways to do this. Giving the callbacks default bodies in the interfaces would shorten the anonymous objects, but it means changing eight other types and would still leave one object expression per slot. A wrapper function around init would need a lambda for every slot, because the init functions belong to unrelated objects, and that only swaps one kind of repetition for another. Eight named empty listeners would move the boilerplate without reducing it.

The interval check after each registration is repeated as well, and it is tempting to fold it in at the same time. I leave it alone. Each slot reads its own interval_simpleN and asks its own isReady, so sharing that code means passing mutable state and function references around. That is a different trade-off from removing code that does nothing, and mixing the two would make it harder to see that this cleanup changes no behaviour.

Take initSimpleAd2 with is_original() returning true, and suppose the slot later reports a failure through onError. Under the present lines, GMFeedSimpleAdTwoUtils holds an anonymous object whose onError is empty, so nothing happens. Under the new lines it holds EmptyListener, whose onError is also empty, so again nothing happens. The same holds for onSuccess and onShowSuccess, and for each of the other seven slots.

The timing behaves the same way. The worked example beside slot 1 uses a stamp at 10,000 ms and an intervalTime of 5000. A call at 13,000 gives a difference of 3,000, so the check fails, and a call at 15,000 gives exactly 5,000, so it passes. In both cases the registration happens before the check, and it still does. Only the second argument of init changes, so the comparison sees the same values as before.

One difference does exist, and it concerns identity. Today two successive calls to initSimpleAd4 evaluate the object expression twice and pass two separate instances. Afterwards both calls pass the same EmptyListener, and the other slots receive that instance too. This would only matter if a GMFeedSimpleAd*Utils compared listener references or used them as keys. It probably just stores the latest listener and calls it, but that is worth a quick check before merging.

Sharing the instance is safe in itself. EmptyListener has no fields and captures no activity or layout, so callbacks for different slots cannot interfere with each other, whichever thread they arrive on. Keeping it for the life of the process also retains nothing of interest, and init is given APP.instance here in any case, not an activity.

The compiler settles most of the remaining doubt. The anonymous objects compile today with exactly three overrides, so none of the interfaces can have a further abstract member. The one thing that could get in the way is two of the interfaces carrying some other default method with the same signature, because Kotlin would then demand an explicit override. I think that is unlikely, and it would show up as a build error and not as a fault at run time.

Nothing changes for callers. The activities and fragments go through showSimple, or in two cases directly through showSimpleAd7 and showSimpleAd8, and none of them names a listener. The initSimpleAdN methods keep their names and empty parameter lists, and the is_original() condition around each registration is untouched. The existing comment on initSimpleAd1, which speaks of a listener with empty callbacks and APP.instance, remains accurate as it stands.

A test here should pin down behaviour and not the presence of one particular object. If the slot objects can be faked, the useful case is to call each initSimpleAdN, check that init receives APP.instance, then fire all three callbacks on the captured listener and confirm that nothing is shown. Looping over all eight slots also guards against the likeliest slip in a mechanical cleanup, which is one slot being missed or its registration being dropped along with the old block.

@@ -52,6 +52,26 @@
     var intervalTime: Int = 5000
 
     /**
+     * Listener for the initSimpleAdN methods. They only prepare a slot, so every callback is
+     * deliberately empty, and this one stateless object serves all eight slots.
+     */
+    private object EmptyListener :
+        GMFeedSimpleAdOneUtils.GirdMenuStateListener,
+        GMFeedSimpleAdTwoUtils.GirdMenuStateListener,
+        GMFeedSimpleAdThreeUtils.GirdMenuStateListener,
+        GMFeedSimpleAdFourUtils.GirdMenuStateListener,
+        GMFeedSimpleAdFiveUtils.GirdMenuStateListener,
+        GMFeedSimpleAdSixUtils.GirdMenuStateListener,
+        GMFeedSimpleAdSevenUtils.GirdMenuStateListener,
+        GMFeedSimpleAdEightUtils.GirdMenuStateListener {
+        override fun onSuccess() {}
+
+        override fun onError() {}
+
+        override fun onShowSuccess() {}
+    }
+
+    /**
      * Registers a listener with empty callbacks, using APP.instance rather than an activity, so
      * nothing is shown from here. If the interval has passed and the slot is not ready, it stamps
      * interval_simple1 and calls initPreloading. showSimple calls this when the flag is 7, after
@@ -64,17 +84,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdOneUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdOneUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-                    }
-
-                })
+                EmptyListener)
             // Worked example: with a stamp at 10,000 ms, a call at 13,000 gives 3,000 < 5,000 and
             // is skipped, while a call at 15,000 gives exactly 5,000 and proceeds.
             if (System.currentTimeMillis() - interval_simple1 >= intervalTime) {
@@ -98,17 +108,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdTwoUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdTwoUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-                    }
-
-                })
+                EmptyListener)
 
             if (System.currentTimeMillis() - interval_simple2 >= intervalTime) {
                 if (!GMFeedSimpleAdTwoUtils.isReady()) {
@@ -127,17 +127,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdThreeUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdThreeUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-                    }
-
-                })
+                EmptyListener)
             if (System.currentTimeMillis() - interval_simple3 >= intervalTime) {
                 if (!GMFeedSimpleAdThreeUtils.isReady()) {
                     GMFeedSimpleAdThreeUtils.initPreloading()
@@ -324,18 +314,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdFourUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdFourUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-
-                    }
-
-                })
+                EmptyListener)
             if (System.currentTimeMillis() - interval_simple4 >= intervalTime) {
                 if (!GMFeedSimpleAdFourUtils.isReady()) {
                     GMFeedSimpleAdFourUtils.initPreloading()
@@ -356,18 +335,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdFiveUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdFiveUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-
-                    }
-
-                })
+                EmptyListener)
             if (System.currentTimeMillis() - interval_simple5 >= intervalTime) {
                 if (!GMFeedSimpleAdFiveUtils.isReady()) {
                     GMFeedSimpleAdFiveUtils.initPreloading()
@@ -387,18 +355,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdSixUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdSixUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-                    }
-
-                })
+                EmptyListener)
             if (System.currentTimeMillis() - interval_simple6 >= intervalTime) {
                 if (!GMFeedSimpleAdSixUtils.isReady()) {
                     GMFeedSimpleAdSixUtils.initPreloading()
@@ -418,18 +375,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdSevenUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdSevenUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-                    }
-
-                })
+                EmptyListener)
             if (System.currentTimeMillis() - interval_simple7 >= intervalTime) {
                 if (!GMFeedSimpleAdSevenUtils.isReady()) {
                     GMFeedSimpleAdSevenUtils.initPreloading()
@@ -449,18 +395,7 @@
         if (AppConst.is_original()) {
             GMFeedSimpleAdEightUtils.init(
                 APP.instance,
-                object : GMFeedSimpleAdEightUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onShowSuccess() {
-                    }
-
-                })
+                EmptyListener)
 
             if (System.currentTimeMillis() - interval_simple8 >= intervalTime) {
                 if (!GMFeedSimpleAdEightUtils.isReady()) {
